The notifications pager always puts all notifications on the first page and saved ones after it, because the page content ties index 0 to the full list. A screen that wants to lead with saved notifications cannot ask for that. Let whoever builds the page content choose that the saved page comes first, with the full list after it. Callers that say nothing must keep today's order. Code that labels the pages also needs a way to ask which index holds the full list under a given order, so that titles and content cannot drift apart.

The page content decides what to draw with a single test, i == 0. Index 0 opens the group for the full list and draws it with $allVm, and every other index falls into the else branch and draws the saved notifications with $savedVm. The class comment says the same thing. Nothing in the constructor can influence this: it takes the two view models and the flag word, so the page order is a fixed property of the class and not something the surrounding screen can choose.

I want the order to be a choice made at construction, so I add a boolean, $savedFirst, next to the other captured values. The alternative that suggests itself is to swap the two view models at the call site, but they have different types, so that does not even compile. Translating the index before it reaches this class would need a wrapper around the whole four-argument function just to change one integer. A captured boolean is the smallest thing that expresses the intent, and it sits naturally beside $allVm, $changed and $savedVm.

I also consider passing the index of the full list as an int. That allows values that make no sense here, such as 5, which in a two-page pager would show the saved screen twice and the full list never. With only two screens there are only two orders, and a boolean covers both without needing any validation.

The rule itself becomes (index == 0) != savedFirst. With savedFirst false, index 0 gives true and draws the full list, and index 1 gives false and draws the saved screen, exactly as the present test does. With savedFirst true, index 0 gives false, so the saved screen comes first, and index 1 gives true, so the full list follows. Today index 0 can only ever produce the full list. Index 2 also keeps its present meaning in the default order: it falls through to the saved screen. In the reversed order it goes to the full list, so in both cases the first page is special and the rest share the other screen.

I put that rule in a public static method, isAllPage, instead of writing it inline. Whatever draws titles for the pages has to agree with the content, and two copies of the same comparison in different places are an easy way to end up with a saved heading above the full list. It is static because a caller probably builds this object inline while composing and has no instance at hand when it lays out the titles. Being a pure function of two arguments, it can also be checked without a composer.

The existing three-argument constructor has to stay, since NotificationsScreenKt builds the object with allViewModel, i2 and savedViewModel. It now delegates with false, so that call compiles as it stands and gets the same order. The new four-argument constructor does the real assignment.

The flag handling does not depend on the order, and I leave it alone. The full list receives $changed & 14 because that mask belongs to its view model, not because it happens to be the first page; with a flag word of 36 it gets 4 whether it sits at index 0 or index 1. The group keys likewise stay with their screens: -395283527 opens the full list and -395283420 the saved one. If the order changes while the pager is on display, the selected index then refers to the other screen, and the differing keys should make the runtime treat it as different content. Whether the selected page should move along with its screen is a question for the caller, which probably owns the pager state.

Two comments need care. The class comment would be false for the reversed order, so it now describes both orders, and the else branch gets a short remark on which indices reach it, because the condition no longer makes that obvious. A test should pin down isAllPage for indices 0, 1 and 2 under both orders, and check that the three-argument constructor leaves $savedFirst false. Those cases cover the whole decision.

@@ -21,7 +21,8 @@
 import notifications2.AllNotificationsScreenKt;
 
 /**
- * HorizontalPager 的页内容：index=0 为全部通知，其余为已保存通知。
+ * HorizontalPager 的页内容：默认 index=0 为全部通知，其余为已保存通知；
+ * $savedFirst 为 true 时顺序相反，index=0 为已保存通知，其余为全部通知。
  */
 public final class PagerPageContent extends Lambda implements Function4 {
     public final AllNotificationsViewModel $allVm;
@@ -30,12 +31,37 @@
      */
     public final int $changed;
     public final SavedNotificationsViewModel $savedVm;
+    /**
+     * True when the saved notifications take index 0 and all notifications follow.
+     */
+    public final boolean $savedFirst;
 
+    /**
+     * Default order: all notifications first, saved notifications after them.
+     */
     public PagerPageContent(AllNotificationsViewModel allNotificationsViewModel, int i, SavedNotificationsViewModel savedNotificationsViewModel) {
+        this(allNotificationsViewModel, i, savedNotificationsViewModel, false);
+    }
+
+    /**
+     * The flag word keeps its layout whatever the order: its bits belong to the view models, not
+     * to the page positions.
+     */
+    public PagerPageContent(AllNotificationsViewModel allNotificationsViewModel, int i, SavedNotificationsViewModel savedNotificationsViewModel, boolean savedFirst) {
         super(4);
         this.$allVm = allNotificationsViewModel;
         this.$changed = i;
         this.$savedVm = savedNotificationsViewModel;
+        this.$savedFirst = savedFirst;
+    }
+
+    /**
+     * Tells whether the page at this index shows all notifications under the given order. Code
+     * that labels the pages should ask here, so that titles and content agree.
+     */
+    public static boolean isAllPage(int index, boolean savedFirst) {
+        // Index 0 is the first screen, every other index the second; savedFirst swaps the two.
+        return (index == 0) != savedFirst;
     }
 
     @Override
@@ -53,13 +79,15 @@
             return;
         }
         o1_2 local = c0_2.a;
-        if (i == 0) {
+        // The group keys below belong to the screens, so they do not change with the order.
+        if (isAllPage(i, this.$savedFirst)) {
             composer.e(-395283527);
             AllNotificationsViewModel allViewModel = this.$allVm;
             // $changed & 14 passes the allVm bits unchanged; for example, 36 gives 4.
             AllNotificationsScreenKt.AllNotificationsScreen(allViewModel, (runtime.Composer) composer, this.$changed & 14, 0);
             composer.G();
         } else {
+            // Saved page: index 0 when $savedFirst is set, every index but 0 when it is not.
             composer.e(-395283420);
             SavedNotificationsViewModel savedViewModel = this.$savedVm;
             // Shifting right by 3 moves the savedVm bits from mask 112 into mask 14. For example,
